Keys that arrive as raw modulus and exponent bytes are read as signed numbers when stored. Most tools write an RSA modulus as an unsigned big-endian value without a leading zero byte. Such a modulus, starting with 0x80 or above, then becomes a negative number and the stored key cannot encrypt anything. Callers need a way to say the bytes are unsigned, while today's behaviour stays the default.

The byte-array form of saveExternalPubKey builds the key with new BigInteger(module) and new BigInteger(expont). The comment there already says this reads the bytes as signed big-endian two's-complement numbers, so a first byte of 0x80 or above gives a negative value. A 1024-bit modulus has its top bit set by definition, so unless the sender pads it with a leading zero byte, the modulus always comes out negative. The exponent is usually 65537, encoded as 01 00 01, so it is rarely affected, but the same rule applies to it. A key stored this way is accepted silently, and the damage only shows later when encryptWithPublicKey hands it to RSAEngine.

I don't want to change the existing method to unsigned parsing. Some sender probably already pads with a zero byte, and that keeps working either way. But anyone who deliberately relies on the current signed reading, or any stored key data built around it, should keep getting exactly what it gets today. So the three-argument method stays and keeps its meaning. It delegates to a new four-argument overload with unsigned set to false. When unsigned is true, the overload uses new BigInteger(1, bytes), which reads the array as a positive magnitude. I could strip or add a leading zero byte by hand, but the signum constructor already expresses this directly in the standard library. A boolean is also simpler than inventing a separate method name that callers would have to learn alongside the existing one.

The empty-array rule moves into the overload unchanged: an empty module or expont still stores null for the type, whichever way the bytes are read. Delegating from one synchronized static method to another is safe because the class monitor is reentrant, so every access to pubKeys stays guarded. The header comment at the top of the class speaks of "the three synchronized methods". With a fourth one that count becomes false, so I reword it to refer to the synchronized methods without a number. The javadoc of the old method should also state that it reads signed values.

For examples, take module bytes 80 01 and exponent 01 00 01. Under the present lines, and under the new lines with unsigned false, the modulus is -32767 and the exponent 65537. With unsigned true, the modulus becomes 32769 and the exponent stays 65537. A modulus of 00 80 01 gives 32769 in both modes, which is why padded senders are unaffected.

A test should store a key with a leading byte of 0x80 or above with unsigned true, and assert that getExternalPubKey returns a positive modulus equal to new BigInteger(1, bytes). It should also check that the three-argument call still yields the negative value, and that empty arrays still store null in both modes.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts byte arrays with raw RSA block operations from Bouncy Castle, and keeps a
- * table of public keys indexed by an integer type. The three synchronized methods fill and read
+ * table of public keys indexed by an integer type. The synchronized methods fill and read
  * that shared table. encryptWithPublicKey Base64-encodes the input, cuts it into chunks of half
  * the key's byte length and encrypts each chunk. decryptWithPrivateKey cuts the input at the full
  * key byte length, decrypts each block, joins the results and Base64-decodes them, so it reverses
@@ -35,13 +35,28 @@
 
 	/**
 	 * Stores an external public key built from modulus and exponent; an empty
-	 * modulus or exponent stores null for the type.
+	 * modulus or exponent stores null for the type. The bytes are read as signed
+	 * two's-complement numbers.
 	 * 
 	 * @param type
 	 * @param module
 	 * @param expont
 	 */
 	public static synchronized void saveExternalPubKey(int type, byte[] module, byte[] expont)
+	{
+		saveExternalPubKey(type, module, expont, false);
+	}
+
+	/**
+	 * Stores an external public key built from modulus and exponent; an empty
+	 * modulus or exponent stores null for the type.
+	 * 
+	 * @param type
+	 * @param module
+	 * @param expont
+	 * @param unsigned true reads module and expont as unsigned big-endian magnitudes
+	 */
+	public static synchronized void saveExternalPubKey(int type, byte[] module, byte[] expont, boolean unsigned)
 	{
 		// A null stored here makes getExternalPubKey return null, and encryptWithPublicKey then
 		// returns its input bytes as they are.
@@ -52,8 +67,11 @@
 		}
 
 		// BigInteger(byte[]) reads the bytes as a signed big-endian two's-complement number, so a
-		// first byte of 0x80 or above gives a negative value.
-		RSAKeyParameters pubKey = new RSAKeyParameters(false, new BigInteger(module), new BigInteger(expont));
+		// first byte of 0x80 or above gives a negative value. BigInteger(1, byte[]) reads them as
+		// a positive magnitude, so such a first byte stays part of a positive number.
+		BigInteger mod = unsigned ? new BigInteger(1, module) : new BigInteger(module);
+		BigInteger exp = unsigned ? new BigInteger(1, expont) : new BigInteger(expont);
+		RSAKeyParameters pubKey = new RSAKeyParameters(false, mod, exp);
 		pubKeys.put(type, pubKey);
 	}
 
